When the first page of courses cannot be loaded, the screen stays blank. A failed request only shows a toast and stops the indicators. The "no courses" placeholder appears only after a successful reply, and the only way to try again is to know that the list can be pulled down. Users who open the screen offline, or who hit a server error, get no visible state and no obvious way to retry.

A failed load with nothing on screen should show the placeholder, just as an empty result does. Tapping the placeholder should reload the first page, with the same offline message as the rest of the screen.

The screen asks for page 1 in onCreate. Each reply goes through onResult. A successful reply is parsed into entityList and then handed to getListData, which merges the rows into list. At its end, getListData decides between the list and the not_recordList placeholder: when list.size() <= 0 it shows the placeholder, hides the list and turns pull-up loading off. When a reply is not successful, the code stops the refresh header, posts the "网络异常" toast and the footer stop, then returns before getListData. That early return is the gap. The visibility toggle never runs on failure, so after a failed first load the list is empty and the placeholder keeps whatever state the layout gave it, which is probably hidden. The user sees an empty screen.

Retrying also depends on knowing the pull gesture. onRefresh sets page_index to 1 and calls getRecordCourseResult. Nothing on screen invites that, and once the placeholder is up, pull-up loading is off as well.

My plan has two parts. The failure branch should also run the visibility toggle, so a failed load with no rows looks the same as an empty reply. The placeholder should then act as a retry button. To avoid a second copy of the toggle, I move the block at the end of getListData into its own method, updateEmptyView, and call it from both places. The failure branch already posts its UI work through that.runOnUiThread, so the call goes inside that Runnable next to stopLoadMore. I call it regardless of whether list is empty. When list has rows it only restates the current state: the list visible, the placeholder gone and pull-up loading on. A failed load-more therefore keeps the rows it already shows.

For the retry I pull the two statements of onRefresh into a small reloadFirstPage method that resets page_index to 1 and requests. The placeholder's click listener uses it too, so both paths clear the old rows in the same way. Because page_index is 1, getListData clears list when the reply arrives. I move the comment explaining that onto the new method so it stays true.

The click listener checks Utility.isNetworkAvailable first, in the same way onLoadMore and the item click do. When offline it shows the same "网络异常" message and sends nothing.

One edge case needs care: tapping the placeholder twice quickly. Two page-1 requests could be in flight at once. If the first reply is a full page of 10, page_index moves to 2. The second reply would then be merged as if it were page 2, with duplicates skipped by contains, and page_index would step to 3, silently skipping the real page 2. To prevent this, the listener sets the placeholder to GONE before it requests, so it cannot be tapped again until a reply arrives. Either reply path then calls updateEmptyView, which shows the placeholder again if the list is still empty. The list stays INVISIBLE in the meantime, so the screen is briefly blank while the request runs. That is acceptable, and the refresh header is not involved. I considered starting the header's refresh from code so the spinner shows, but this file never calls such a method. Hiding the placeholder is enough to block a double request.

Example one: the device is offline when the screen opens. Today the first request fails, a toast appears and the screen stays blank with an empty list. With the change, the same failure calls updateEmptyView with list.size() equal to 0. The placeholder becomes VISIBLE, the list INVISIBLE and pull-up loading is disabled. After the network returns, a tap hides the placeholder, page_index is 1, and a reply of 10 rows fills the list, moves page_index to 2 and re-enables pull-up loading. A reply of 7 rows fills the list, leaves page_index at 1 and marks the end, exactly as getListData does today.

Example two: the first page of 10 rows loaded earlier, and a later load-more fails. Today only the toast and the indicator stops happen. With the change, updateEmptyView also runs, sees 10 rows, and leaves the list visible and pull-up loading on. Nothing the user sees changes, and page_index stays at 2 because getListData is still skipped.

The JSON-error path needs no new code. It already clears entityList and falls through to getListData, which now ends in updateEmptyView and behaves as before.

No caller sees a difference in how the activity is started: it is still launched by class through a DLIntent with no extras, and the request body is unchanged. A test should cover four cases: after a failed first reply, not_recordList is visible and the list is invisible; a tap with the network up sends a request with page_index 1 and hides the placeholder until the reply; a tap while offline sends nothing and shows the message; a failed load-more with rows already shown leaves the list visible.

@@ -97,6 +97,22 @@
         recordAdapter = new RecordCourseAdapter(this);
         listRecord.setAdapter(recordAdapter);
 
+        // Tapping the placeholder retries the first page, so a screen left empty by a failed or
+        // empty first load can be reloaded without knowing about the pull-down gesture. The
+        // placeholder is hidden until the reply arrives so a second tap cannot send a second
+        // page-1 request.
+        findViewById(R.id.not_recordList).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!Utility.isNetworkAvailable(RecordCourseActivity.this)) {
+                    showMessage("网络异常");
+                } else {
+                    v.setVisibility(View.GONE);
+                    reloadFirstPage();
+                }
+            }
+        });
+
         xRefreshView = (XRefreshView) findViewById(R.id.record_rfView);
         xRefreshView.setPullRefreshEnable(true);
         xRefreshView.setPullLoadEnable(true);
@@ -106,10 +122,7 @@
         xRefreshView.setXRefreshViewListener(new XRefreshView.SimpleXRefreshListener() {
             @Override
             public void onRefresh() {
-                // Only the page counter is reset here. The old rows stay in list until the reply
-                // arrives, and getListData clears them then because page_index is 1.
-                page_index = 1;
-                getRecordCourseResult();
+                reloadFirstPage();
             }
 
             @Override
@@ -159,6 +172,15 @@
 
             }
         });
+    }
+
+    /**
+     * Starts over from the first page. Only the page counter is reset here. The old rows stay in
+     * list until the reply arrives, and getListData clears them then because page_index is 1.
+     */
+    private void reloadFirstPage() {
+        page_index = 1;
+        getRecordCourseResult();
     }
 
     /**
@@ -230,13 +252,15 @@
                     } else {
                         // On failure the refresh header is stopped directly, and the message and
                         // the footer stop are posted to the UI thread. getListData is skipped, so
-                        // page_index and list keep their values.
+                        // page_index and list keep their values. The empty view is still updated,
+                        // so a failed load with no rows shows the placeholder to tap for a retry.
                         xRefreshView.stopRefresh();
                         that.runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
                                 showMessage("网络异常");
                                 xRefreshView.stopLoadMore();
+                                updateEmptyView();
                             }
                         });
                         return;
@@ -293,8 +317,14 @@
             xRefreshView.loadCompleted(false, false);
         }
 
-        // With nothing to show, the placeholder replaces the list and pull-up loading is turned
-        // off. It is turned back on as soon as rows exist.
+        updateEmptyView();
+    }
+
+    /**
+     * With nothing to show, the placeholder replaces the list and pull-up loading is turned off.
+     * It is turned back on as soon as rows exist. Runs after every reply, successful or not.
+     */
+    private void updateEmptyView() {
         if (list.size() <= 0) {
             findViewById(R.id.not_recordList).setVisibility(View.VISIBLE);
             listRecord.setVisibility(View.INVISIBLE);
